An entry can be written in a full form and a shorter query form, but it cannot say how many bytes either form takes. Code that needs a payload length before writing has to hard-code the figure or write to a scratch buffer and count. Let an entry report its size in both forms, matching what is really sent, with the output itself unchanged.

The class writes itself in two forms. The full write ends with reserved3, while writeForQuery stops after reserved2. Both return void and only push bytes into the stream, so nothing tells a caller how long the result is. Anyone who must put a length ahead of a list of entries has to carry the numbers around as literals, or write everything once into a byte array just to ask for its size. I know that entries are collected into the callInEndItems array of a containing object. Whether that container needs a length field today still has to be checked, but the layout belongs to this class, so the size should come from here.

The simplest answer would be two fixed constants, one per form. I decide against that because the reserved blocks are written with a plain write of the whole array, so their share of the output is whatever length the array has at that moment. A constant would be wrong as soon as someone assigns a block of another length. Summing the actual array lengths and the shorts gives the figure that the stream really receives. I also don't want to pad or truncate the arrays to force a fixed size, since that would alter the bytes sent.

I add writtenLengthForQuery, which counts reserved1, four shorts and reserved2, and writtenLength, which takes that sum and adds three status shorts and reserved3. Building the full length on the query length keeps the shared front part counted in one place. A short's width comes from Short.SIZE / Byte.SIZE, which is 2. I avoid a get prefix on purpose: this is a bean, and if anything goes over its getters generically, a computed length would probably turn up there as a property.

Take an entry with blocks of 4, 24 and 512 bytes. Under the present code the only ways to learn its size are to add up the layout by hand or to write it out and count. Under the new code writtenLengthForQuery gives 4 + 8 + 24 = 36, and writtenLength gives 36 + 6 + 512 = 554. If reserved3 is replaced by a 100-byte array, writtenLength gives 142, which is what the full write then emits, and the query length stays at 36. A null block makes the length methods throw a NullPointerException, and writing that block fails the same way, so I add no special handling for it.

Nothing else has to change: the two write methods keep their bodies, and existing callers see no difference unless they call the new methods. A test should write an entry through a DataOutputStream over a ByteArrayOutputStream in each form and compare the stream's size with the matching method. It should do this once with the default blocks and once with a reserved3 of another length. It should also pin 36 and 554 as literals, so that a field added to both the writing and the counting still shows up as a layout change.

@@ -92,6 +92,17 @@
 		dataOutputStream.write(reserved3);
 	}
 
+	/**
+	 * Number of bytes that write sends for this entry as it stands now, 554 with the default
+	 * arrays. It follows the current length of the reserved arrays, just as write does.
+	 */
+	public int writtenLength() {
+		int shortLength = Short.SIZE / Byte.SIZE;
+		// state, conclusion, failReason
+		int statusLength = 3 * shortLength;
+		return writtenLengthForQuery() + statusLength + reserved3.length;
+	}
+
 	public void writeForQuery(PayloadParm payloadParm, DataOutputStream dataOutputStream) throws IOException {
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeShort(rackNo);
@@ -99,6 +110,17 @@
 		dataOutputStream.writeShort(slotNo);
 		dataOutputStream.writeShort(portNo);
 		dataOutputStream.write(reserved2);		
+	}
+
+	/**
+	 * Number of bytes that writeForQuery sends for this entry as it stands now, 36 with the
+	 * default arrays. The status shorts and reserved3 do not count, as the query form omits them.
+	 */
+	public int writtenLengthForQuery() {
+		int shortLength = Short.SIZE / Byte.SIZE;
+		// rackNo, frameNo, slotNo, portNo
+		int positionLength = 4 * shortLength;
+		return reserved1.length + positionLength + reserved2.length;
 	}
 
 	public String toString() {
